Camera thumbnails on the my-cams list are unreliable. Every bind of a row whose picture has not arrived sends another download for the same camera, so scrolling piles up duplicate requests that a later refresh no longer tracks. A refresh cancels all pending downloads and decodes before the list reply arrives; if that reply fails, the old rows stay on screen with the default picture and nothing fetches their thumbnails again. A camera shown by a second row while its first decode is still running also keeps the default picture. Each row should end up showing its own camera's thumbnail.

Thumbnail work is split between two objects today. The ItemHolder for a camera keeps the pending download in thumbnailReq, the encoded bytes in thumbnailData and the running decode in thumbnailLoadTask. The MyCamsViewHolder for a row only points at the ItemHolder it last displayed. onBindViewHolder cancels the decode of the previous ItemHolder, shows the default drawable, and then either starts a decode, if the holder has bytes and no task yet, or sends a download.

The download branch has no guard at all. Whenever thumbnailData is null it calls pcsDevGenThumbnailByCamDevRequest and overwrites itemHolder.thumbnailReq. Suppose a camera row is bound, scrolled off and bound again before the first reply comes back. Two requests are now in flight, and the field only holds the second. When the first reply arrives, the handler sets thumbnailReq to null even though the second request is still pending. A refresh at that point finds null and cannot cancel the second request. With slow thumbnails and a long list this becomes a steady stream of duplicate downloads. The fix is to send a download only when thumbnailReq is null. The field then means "a download is on the way" and is cleared only by that download's reply or by an explicit cancel.

The decode branch ties the task to the camera, not to the row. The task captures the viewHolder of the bind that started it, while the "already decoding" check sits on the ItemHolder. Take camera A, bound to row X, with its decode running. X goes to the pool without a rebind, and A scrolls back in and is bound to row Y. The bind of Y cancels whatever task belonged to Y's previous camera. It then sees A.thumbnailLoadTask non-null and starts nothing. The running task finishes and sets the bitmap on X, which is no longer showing A, while Y keeps the default drawable until it happens to be rebound. The same happens whenever one camera is bound to two view holders at once.

I want the decode task to belong to the row. MyCamsViewHolder gets its own thumbnailLoadTask field and a small cancelThumbnailDecode method that calls cancel(false) and clears the field. Every bind calls it on the row being bound, never on the previous ItemHolder, and then starts a fresh decode whenever the camera has bytes. Two rows showing the same camera each decode for themselves. A row that is rebound, to the same camera or another, first stops the decode it started earlier. cancel(false) still makes AsyncTask skip onPostExecute, so the existing promise that a stale bitmap never lands in a recycled row stays true. onPostExecute now clears the view holder's field instead of the ItemHolder's.

I also override onViewRecycled in the adapter to call the same cancel. A row that goes back to the pool after notifyDataSetChanged, or by scrolling, has nothing to show, and there is no reason to keep decoding for it. Its next bind would cancel the task anyway, but stopping it early saves the work, and a pooled view stops receiving bitmaps.

The ItemHolder loses thumbnailLoadTask altogether. The only other places that touched it are the two cancel loops at the start of refreshListShowingProgressing and OnPullDownToLoad. Those loops are the third weakness. They cancel every pending download and every decode as soon as the list request goes out, on the grounds that the reply will discard the holders. But the failure branch of the PcsDev_GET_MY_CAMS handler deliberately keeps mCams and the rows on screen and does not notify the adapter. Any row whose decode was cancelled keeps the default picture, and any camera whose download was cancelled gets no retry, because no bind happens. The user sees the connection-failed toast and a list that has also lost thumbnails it was about to show.

So the cancel moves to where the holders really are discarded. That is the branch that clears mCams, on success or on ERROR_DEV_NOT_EXIST. Just before mCams.clear() I walk the old holders and cancel and null any pending thumbnailReq. Decode tasks need no handling there. notifyDataSetChanged rebinds or recycles the visible rows, and both paths now cancel the row's own task. On the failure branch nothing is touched, so downloads that were in flight finish and redraw their rows as usual.

With the loops gone, a thumbnail reply can arrive while the list request is still pending. Its holder is still in mCams, so it stores the bytes and redraws the row, which is the right outcome. If the holder has already been dropped, its request was cancelled, and the group cancels everything in onDestroy as before.

The last piece is the redraw in the PcsDev_THUMBNAIL_BY_CAMDEV branch. It passes findItemPosition(itemHolder) straight to notifyItemChanged, and the comment next to it admits that the result is -1 when the holder is no longer in mCams. -1 is not a valid adapter position. I keep the position in a local and notify only when it is at least 0. With three holders and the target at index 2, the old and new code both call notifyItemChanged(2). With the target absent, the old code calls notifyItemChanged(-1) and the new code stores the bytes and does nothing else. After the move of the cancel, a reply for a dropped holder should not arrive at all, so this guard is a safety net for a request whose cancel raced with its reply.

I considered keeping the task on the ItemHolder and checking, in onPostExecute, whether the captured view holder still displays that camera. That only suppresses the wrong bitmap. It does not give the second row a picture, because the "already running" check would still stop the second decode. I also considered caching the decoded Bitmap on the ItemHolder, but that changes memory behaviour and is a different job. The bytes stay encoded and are decoded on each bind, as the header and field comments already say.

Several comments become false and have to follow. The ItemHolder comment on thumbnailReq says a refresh cancels it; it is now cancelled only when a successful list reply drops the holder, and it also blocks a second download. The MyCamsViewHolder class comment says the ItemHolder is used to cancel stale decoding; the row now cancels its own task. The comment in refreshListShowingProgressing about stopping work before the request goes out is replaced by one explaining why work is left running. Nothing visible to other classes changes. newInstance, onItemClick, onOptionsItemSelected and onActivityResult keep their behaviour, which matters because the tests drive the fragment through onItemClick and through the refresh menu item.

A test should pin down four things. First, binding the same camera twice before its thumbnail reply sends exactly one thumbnail request. Second, a failed list reply leaves the pending thumbnail request uncancelled, and its later reply still stores the bytes and redraws the row. Third, a successful list reply cancels the old holders' pending requests. Fourth, binding a camera with bytes to a second view holder while the first decode runs starts a second decode, and each view holder receives a bitmap.

@@ -79,7 +79,9 @@
         BaiduItf.CamDevice cam;
 
         /**
-         * Pending thumbnail download; cleared when its reply arrives or when a refresh cancels it.
+         * Pending thumbnail download; non-null stops a later bind from sending a second download
+         * for the same camera. Cleared when its reply arrives, or when a successful list reply
+         * drops this holder and cancels it.
          */
         ShortRequest thumbnailReq;
         /**
@@ -87,11 +89,6 @@
          * successful reply, and then decoded again on every bind.
          */
         byte[] thumbnailData;
-        /**
-         * Decode task that is running now; non-null stops a second decode of the same holder from
-         * starting while one is in flight.
-         */
-        AsyncTask<ItemHolder, ?, Bitmap> thumbnailLoadTask;
 
         ItemHolder(BaiduItf.CamDevice cam) {
             this.cam = cam;
@@ -111,8 +108,8 @@
     };
 
     /**
-     * Holds the row's views and the ItemHolder it last displayed, which onBindViewHolder uses to
-     * cancel stale decoding and the click handlers use to find the camera.
+     * Holds the row's views, the ItemHolder it last displayed, which the click handlers use to
+     * find the camera, and the decode it started for that camera.
      */
     private class MyCamsViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +119,12 @@
         private TextView statusTextView;
 
         private ItemHolder itemHolder;
+
+        /**
+         * Decode task started by this row's last bind and still running; cancelled when the row is
+         * rebound or recycled, so its bitmap only ever lands in the row it was decoded for.
+         */
+        private AsyncTask<ItemHolder, ?, Bitmap> thumbnailLoadTask;
 
         public MyCamsViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +152,17 @@
             itemView.setTag(itemView);
         }
 
+        /**
+         * Stops the decode this row started, if it is still running; cancel(false) makes AsyncTask
+         * skip onPostExecute, so that bitmap never reaches this row's ImageView.
+         */
+        void cancelThumbnailDecode() {
+            if (thumbnailLoadTask != null) {
+                thumbnailLoadTask.cancel(false);
+                thumbnailLoadTask = null;
+            }
+        }
+
     }
 
     /**
@@ -166,15 +180,10 @@
 
         @Override
         public void onBindViewHolder(final MyCamsViewHolder viewHolder, int position) {
-            // The view may be recycled from another camera; cancelling that camera's decode with
-            // cancel(false) means AsyncTask skips its onPostExecute, so its bitmap never lands in
-            // this row.
-            final ItemHolder previousItemHolder = viewHolder.itemHolder;
-
-            if (previousItemHolder != null && previousItemHolder.thumbnailLoadTask != null) {
-                previousItemHolder.thumbnailLoadTask.cancel(false);
-                previousItemHolder.thumbnailLoadTask = null;
-            }
+            // The view may be recycled from another camera, or rebound to the same one; the
+            // decode this row started for its last bind is cancelled with cancel(false), so
+            // AsyncTask skips its onPostExecute and that bitmap never lands in this row.
+            viewHolder.cancelThumbnailDecode();
 
             // position indexes mCams directly, so it must match the order sorted in the
             // list-result handler.
@@ -186,39 +195,35 @@
             viewHolder.thumbnailImageView.setImageDrawable(mDefaultThumbnailDrawable);
 
             if (itemHolder.thumbnailData != null) {
-                // decode the thumbnail off the main thread
-                if (itemHolder.thumbnailLoadTask == null) {
-                    // Runs doInBackground on a worker thread and onPostExecute on the main thread,
-                    // where the ImageView may be touched.
-                    itemHolder.thumbnailLoadTask = new AsyncTask<ItemHolder, Void, Bitmap>() {
-                        private ItemHolder itemHolder;
-
-                        @Override
-                        protected Bitmap doInBackground(ItemHolder... params) {
-                            // The task keeps its own reference to the holder passed to execute,
-                            // which onPostExecute needs to clear the running-task field.
-                            itemHolder = params[0];
-                            return BitmapFactory.decodeByteArray(itemHolder.thumbnailData, 0,
-                                    itemHolder.thumbnailData.length);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bmp) {
-                            // viewHolder is the one captured at this bind; if it was rebound
-                            // meanwhile, the cancel at the start of that bind stopped this call
-                            // from running.
-                            viewHolder.thumbnailImageView.setImageBitmap(bmp);
-                            // A later bind, in this row or another, decodes it again.
-                            itemHolder.thumbnailLoadTask = null;
-                        }
-                    };
-
-                    itemHolder.thumbnailLoadTask.execute(itemHolder);
-                }
-            } else {
-                // No bytes yet: request them, tagged with the holder so the reply handler can
-                // store the data and find the row to redraw, and added to the group so onDestroy
-                // cancels it.
+                // decode the thumbnail off the main thread. The task belongs to this row, not to
+                // the camera, so a camera bound to a second row before the first decode finishes
+                // still gets its picture in both rows.
+                // Runs doInBackground on a worker thread and onPostExecute on the main thread,
+                // where the ImageView may be touched.
+                viewHolder.thumbnailLoadTask = new AsyncTask<ItemHolder, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(ItemHolder... params) {
+                        final byte[] data = params[0].thumbnailData;
+                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bmp) {
+                        // viewHolder is the one captured at this bind; if it was rebound or
+                        // recycled meanwhile, the cancel done there stopped this call from
+                        // running.
+                        viewHolder.thumbnailImageView.setImageBitmap(bmp);
+                        // A later bind of this row decodes it again.
+                        viewHolder.thumbnailLoadTask = null;
+                    }
+                };
+
+                viewHolder.thumbnailLoadTask.execute(itemHolder);
+            } else if (itemHolder.thumbnailReq == null) {
+                // No bytes yet and no download on the way: request them, tagged with the holder
+                // so the reply handler can store the data and find the row to redraw, and added
+                // to the group so onDestroy cancels it. A bind while the download is pending
+                // just waits for its reply.
                 itemHolder.thumbnailReq = BaiduItf.instance(getActivity()).pcsDevGenThumbnailByCamDevRequest(itemHolder.cam)
                         .addToGroup(mReqGroup)
                         .setTag(itemHolder)
@@ -242,6 +247,12 @@
         @Override
         public int getItemCount() {
             return mCams.size();
+        }
+
+        @Override
+        public void onViewRecycled(MyCamsViewHolder viewHolder) {
+            // A row going back to the pool shows no camera, so its decode is stopped.
+            viewHolder.cancelThumbnailDecode();
         }
     }
 
@@ -544,19 +555,9 @@
 
         mIsRefreshing = true;
 
-        // Pending downloads and decodes belong to holders that the reply will discard, so they are
-        // stopped before the new list request goes out.
-        for (ItemHolder item : mCams) {
-            if (item.thumbnailReq != null) {
-                item.thumbnailReq.cancel();
-                item.thumbnailReq = null;
-            }
-
-            if (item.thumbnailLoadTask != null) {
-                item.thumbnailLoadTask.cancel(false);
-                item.thumbnailLoadTask = null;
-            }
-        }
+        // Pending downloads and decodes keep running: if the list reply fails the old rows stay on
+        // screen and still need their thumbnails, and a successful reply cancels the downloads of
+        // the holders it drops.
 
         // The result handler sees that the pull view is not waiting and so swaps these
         // visibilities back.
@@ -580,18 +581,6 @@
 
         mIsRefreshing = true;
 
-        for (ItemHolder item : mCams) {
-            if (item.thumbnailReq != null) {
-                item.thumbnailReq.cancel();
-                item.thumbnailReq = null;
-            }
-
-            if (item.thumbnailLoadTask != null) {
-                item.thumbnailLoadTask.cancel(false);
-                item.thumbnailLoadTask = null;
-            }
-        }
-
         BaiduItf.instance(getActivity()).pcsDevGenGetMyCamsRequest()
                 .addToGroup(mReqGroup)
                 .request(this);
@@ -610,7 +599,15 @@
                 // error 31353: the account has no cams, shown as an empty list
                 if (req.isSuccess() || req.getError() == BaiduItf.ERROR_DEV_NOT_EXIST) {
                     // The device-not-exist error is treated like an empty success: the old holders
-                    // are dropped and no new ones are made.
+                    // are dropped and no new ones are made. Their pending downloads are cancelled
+                    // here, where they really become useless; their rows' decodes stop when the
+                    // adapter rebinds or recycles those rows.
+                    for (ItemHolder item : mCams) {
+                        if (item.thumbnailReq != null) {
+                            item.thumbnailReq.cancel();
+                            item.thumbnailReq = null;
+                        }
+                    }
                     mCams.clear();
                     if (req.isSuccess()) {
                         BaiduItf.CamDevice[] camDevs = BaiduItf.getCamList((BaiduItf.Request) req);
@@ -656,8 +653,12 @@
                 if (req.isSuccess()) {
                     itemHolder.thumbnailData = (byte[]) req.getData();
                     // Redrawing the row makes onBindViewHolder find the bytes and start a decode;
-                    // if the holder is no longer in mCams, findItemPosition gives -1.
-                    mAdapter.notifyItemChanged(findItemPosition(itemHolder));
+                    // if the holder is no longer in mCams, findItemPosition gives -1 and there is
+                    // no row to redraw.
+                    final int position = findItemPosition(itemHolder);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 break;
